A battery budget reply can only be read, never produced. The 42-byte layout exists solely as a sequence of reads, so anyone who needs a reply with chosen counter values, for a device simulator or a test of the conversion to the version 25 request, has to place the bytes by hand and get every offset right. Make it possible to turn a filled-in response structure into the exact reply bytes, given the two header bytes, and to get from it a response that behaves like a received one. Parsing of real replies must not change.

The class goes one way only. The ResponseStructure constructor wraps the byte array, switches it to little-endian, moves past two bytes and pulls errorCode, token and the counters out with successive getInt calls. Nothing does the reverse. The structure has a public config field, so a caller can fill one in with whatever values it likes, but there is no route from that object back to the bytes a device would send.

That matters because the layout is easy to get wrong from outside. The header size appears as position(2 + 0), the total size as a bare 42 in getPayloadLength, and the field order is just the order of the statements. Someone who wants a sample reply must rebuild all three facts elsewhere, and a mistake there yields a buffer that still parses, only with values in the wrong counters. I want the knowledge of the layout to stay in this class and work in both directions.

The encoder belongs on ResponseStructure, next to the constructor it mirrors. I call it toBytes, and it takes the header as an argument, because the constructor skips those two bytes and the structure keeps no record of them. Inventing a header inside the encoder would mean guessing what the base class expects there. Storing the bytes in the structure is the other option, but then a hand-filled structure would still need them from somewhere, and parsed objects would gain state that only encoding uses.

Once there is a writer, the danger is that reader and writer drift apart. So I split the counter reads out of the constructor into readCounters and put writeCounters directly below it, each naming the same eight fields in the same order. I considered a table of fields with accessors so the order would be stated once. For eight plain fields that means either reflection or a small accessor object per counter, which is more machinery than two short lists that sit side by side and can be compared by eye.

The setup of the buffer is shared outright. bodyOf wraps the array, sets the byte order and positions it after the header, and both the constructor and toBytes go through it. That way the endianness and the header offset cannot differ between the two directions. The sizes become HEADER_LENGTH and PAYLOAD_LENGTH, the latter computed as two plus ten ints of four bytes. That is still 42, so getPayloadLength returns what it returns today.

A concrete case helps. Take header bytes 1 and 2, errorCode 0, token 7, memoryResetCounter 300 and the other counters 0. Today a caller can put those values in a structure and then has nowhere to go with it. With toBytes the result is 42 bytes long: 1 and 2 first, four zero bytes for errorCode, then 07 00 00 00 from offset 6 for the token, and 2C 01 00 00 from offset 10 for the reset counter. The last counter fills offsets 38 to 41, so the array is used exactly to its end.

Feeding that array back through the constructor gives token 7 and memoryResetCounter 300, because the reads happen at the same offsets as before. The constructor takes the same steps in the same order: wrap, set the order, move to position 2, read ten ints. A reply that is one byte short still runs out of data on the final getInt, and an array shorter than the header still fails when the position is set. I leave both failures alone, since this work is about producing replies and not about judging received ones.

Bytes alone do not quite cover the conversion to a request. toRequest copies this.header and this.data from inherited fields, and assigning the public responseStructure field by hand does nothing to fill those. A caller who did that would convert the counters but pass on whatever the inherited fields happen to hold. So I also add a static fromStructure, which encodes the structure and sends the bytes through the ordinary parse of a new response.

Going through parse is deliberate. I could set the inherited fields directly, but I would have to repeat what the base class does with them, and that could change without this class noticing. It probably derives header and data from the array, and running the same method means the built response gets the same treatment as a received one. If the base parse is particular about the header, the caller will meet that here too, which is the honest outcome for a header it chose itself. What the base class accepts should still be checked before anyone writes a fixture with made-up header bytes.

The one argument worth checking is the header length. A header of three bytes would otherwise be cut silently and one of a single byte would fail inside arraycopy with a message about indexes. Both are mistakes by the caller, so toBytes throws an IllegalArgumentException that states the expected and actual size. The result is always a fresh array, so changing the passed header or the structure afterwards does not touch bytes already handed out.

Negative values need no special handling. putInt writes the same 32 bits that getInt reads, so a counter that shows as -1 becomes four FF bytes and comes back as -1. This relies on errorCode, token and the counters being declared as int. They are assigned straight from getInt and the counters go back through the same width, so that is probably the case, but it is the first thing the compiler will confirm.

Existing callers keep what they have. ObserverHost casts the current message to this class and takes toRequest().holder.value, and MessageType registers the class under 97; neither depends on anything I move, and toRequest itself keeps its body. The additions are a public method on the nested class and a public static method on the response. The comment at the top of the class describes only parsing and conversion, so it gets a few lines about the new direction.

Tests should pin the layout with literal bytes and not only with a round trip, because reader and writer could both swap the same two counters and still agree with each other. One test gives every field a distinct value and compares the full 42-byte array, and a second parses that same literal array and checks each field. A third uses fromStructure and toRequest and checks that the token and counters reach the request. Last, headers of one and three bytes should both be refused.

@@ -5,6 +5,10 @@
  * from the same byte array, so responseStructure is null until parse has run. toRequest depends on
  * that: it copies the header, data and parsed counters into the new DTO and wraps it in DtoWrapper
  * objects tagged with ApiVersion values.
+ *
+ * ResponseStructure.toBytes is the reverse of the parsing: it lays a filled-in structure out as the
+ * same 42-byte reply. fromStructure goes one step further and returns the response that parsing
+ * those bytes gives.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import java.nio.ByteOrder;
 
 public class GetBatteryBudgetV25Response extends BaseMessage2 {
+
+    // Wire layout of the reply: the header, then errorCode, token and eight counters as
+    // little-endian ints of four bytes each.
+    private static final int HEADER_LENGTH = 2;
+    private static final int PAYLOAD_LENGTH = HEADER_LENGTH + 10 * 4;
 
     public static class ResponseStructure {
         public BatteryBudgetTest config;
@@ -34,11 +43,7 @@
         }
 
         public ResponseStructure(byte[] bb) {
-            ByteBuffer buffer = ByteBuffer.wrap(bb);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // skip header
-            buffer.position(2 + 0);
+            ByteBuffer buffer = bodyOf(bb);
 
             config = new BatteryBudgetTest();
             config.bbs = new BatteryBudgetMessage();
@@ -49,7 +54,36 @@
             config.errorCode = buffer.getInt();
             config.token = buffer.getInt();
 
-            BatteryBudgetMessage bbs = config.bbs;
+            readCounters(buffer, config.bbs);
+        }
+
+        // The reverse of the constructor above: the given header, then config in wire order.
+        // config and config.bbs must be set. Returns a fresh array of PAYLOAD_LENGTH bytes.
+        public byte[] toBytes(byte[] header) {
+            if (header.length != HEADER_LENGTH) {
+                throw new IllegalArgumentException(
+                        "header must have " + HEADER_LENGTH + " bytes but has " + header.length);
+            }
+            byte[] reply = new byte[PAYLOAD_LENGTH];
+            System.arraycopy(header, 0, reply, 0, HEADER_LENGTH);
+
+            ByteBuffer buffer = bodyOf(reply);
+            buffer.putInt(config.errorCode);
+            buffer.putInt(config.token);
+            writeCounters(buffer, config.bbs);
+            return reply;
+        }
+
+        // Little-endian view of a reply, positioned on the first byte after the header.
+        private static ByteBuffer bodyOf(byte[] reply) {
+            ByteBuffer buffer = ByteBuffer.wrap(reply);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            buffer.position(HEADER_LENGTH);
+            return buffer;
+        }
+
+        // readCounters and writeCounters both list the counters in wire order. Keep them in step.
+        private static void readCounters(ByteBuffer buffer, BatteryBudgetMessage bbs) {
             bbs.memoryResetCounter = buffer.getInt();
             bbs.defaultInterupts = buffer.getInt();
             bbs.wakupsTimer = buffer.getInt();
@@ -58,6 +92,17 @@
             bbs.measurementsIssued = buffer.getInt();
             bbs.measurementsStoredToEeprom = buffer.getInt();
             bbs.measurementsEepromToFlashMovements = buffer.getInt();
+        }
+
+        private static void writeCounters(ByteBuffer buffer, BatteryBudgetMessage bbs) {
+            buffer.putInt(bbs.memoryResetCounter);
+            buffer.putInt(bbs.defaultInterupts);
+            buffer.putInt(bbs.wakupsTimer);
+            buffer.putInt(bbs.wakupsNFC);
+            buffer.putInt(bbs.wakupsWatchdog);
+            buffer.putInt(bbs.measurementsIssued);
+            buffer.putInt(bbs.measurementsStoredToEeprom);
+            buffer.putInt(bbs.measurementsEepromToFlashMovements);
         }
     }
 
@@ -68,7 +113,7 @@
 
     @Override
     public int getPayloadLength() {
-        return 42;
+        return PAYLOAD_LENGTH;
     }
 
     public ResponseStructure responseStructure;
@@ -78,6 +123,14 @@
         super.parse(data);
         responseStructure = new GetBatteryBudgetV25Response.ResponseStructure(data);
         return this;
+    }
+
+    // Builds a response from a filled-in structure. It goes through parse, so the inherited fields
+    // that toRequest copies are set the same way as for a received reply.
+    public static GetBatteryBudgetV25Response fromStructure(byte[] header, ResponseStructure structure) {
+        GetBatteryBudgetV25Response response = new GetBatteryBudgetV25Response();
+        response.parse(structure.toBytes(header));
+        return response;
     }
 
     public DtoWrapper<GetBatteryBudget, GetBatteryBudgetV25Response> toRequest() {
